Bytes the device sends can vanish when the receive transfer carrying them ends at an awkward moment. If it completes while a write is waiting for its chunk, the write passes over it and its data never reaches a reader. If a transfer from an earlier read is still outstanding when a new read starts, its bytes are lost as well. We want such late data kept, so that a following peek or read returns it in arrival order. Closing the port should still discard it. Lost replies leave callers with incomplete answers from the printer.

The receive request and the send request share one connection, so requestWait hands back whichever finishes first. In the write loop the receiveRequest branch is empty: the completed transfer is acknowledged and forgotten. By then the platform has filled the ByteBuffer that was queued with it, but only the read that queued it holds that buffer, so nothing the write can reach leads to the bytes.

The read side has a quieter form of the same loss. When queue() throws IllegalStateException because an earlier transfer is still in use, receivePending stays true, and once requestWait returns the request the code calls storeReceived(buffer). The comment there says the earlier transfer's bytes are stored, but buffer is the new read's own buffer, which has not been queued yet. Its position is 0, so storeReceived finds nothing. The data sits in the earlier read's buffer, which nobody refers to any more.

Take a read whose transfer is still outstanding when it gives up, probably cancelled at that point, and which carries 12 bytes when it finally comes back. If a write is waiting, today the empty branch swallows it and the next read starts without those 12 bytes. If a new read is waiting instead, it calls storeReceived on a buffer at position 0, stores 0 bytes and queues again. With the outstanding buffer remembered, both paths find position 12 and put bytes 0 to 11 into byteQueue, where the next peek or read picks them up.

The root cause is that the port remembers the request but not the buffer travelling with it. I therefore keep that buffer in a field, queuedReceiveBuffer, which is set when a receive is queued and emptied when the request comes back. Two small helpers own the field: queueReceive starts a transfer and records its buffer, and collectReceived takes the buffer out and passes it to storeReceived. Every place that sees receiveRequest return then does the same thing, whichever loop it happens in.

The other option the code suggests is to let the write loop call storeReceived directly, but it has no buffer to pass. Draining outstanding receives before each write would add a wait to every write and still miss a transfer that completes between chunks. Handling the completion where it is observed costs nothing when no receive is outstanding.

Reads do their transfers in the background, so a write on another thread may see a completion that belongs to a read. Both helpers therefore work under one lock. Without it, a transfer could complete and be collected between queue() returning and the field being set, and its bytes would be missed. Storing inside the lock also keeps order: a later transfer cannot be queued, finished and stored ahead of one that is still being copied.

There is a narrower window as well: requestWait has returned the request to a write, but the write has not collected it yet. The platform would already accept a new queue() call then, and recording the new buffer would overwrite the old one. queueReceive guards against this with check(queuedReceiveBuffer == null), which throws the same IllegalStateException that queue() throws for a request in use. The existing catch in performRead already treats that as still pending, so the read goes on to requestWait. If the write has taken the completion, the read may run into READ_TIMEOUT_MS, but the bytes are in byteQueue by then.

That guard makes clearing the field essential. A buffer left over after close would make every queueReceive on the reopened port fail the check, so onClose resets it together with byteQueue. This also keeps the present promise that a reopened port starts empty: a late transfer cut off by closing is dropped, not carried into the next session. In collectReceived the field is emptied before storing, so a failure while storing cannot leave it stuck either.

A transfer that comes back with no bytes changes nothing for the caller: storeReceived returns false, and performRead passes that on for its own transfer as before. After collecting an earlier transfer I still queue the new one instead of returning at once, so the read keeps waiting for fresh data as it does now. One thing still has to be checked: how BoundedBuffer behaves when it is full, because a write can now add to it, and an exception there would surface as a failed write.

Tests should use a fake connection that controls the completion order. One should return a receive with 12 bytes during a write and expect the write to finish and the next read to deliver exactly those bytes. A second should return an outstanding transfer at the start of a new read and expect its bytes ahead of the new ones. A third should close with a transfer outstanding, reopen, and expect an empty buffer and a working read. UsbEscPosPort and PollingPrinterPort both take this port as a constructor argument, and neither needs to change.

@@ -84,6 +84,13 @@
      * readRangeImpl drain it, and onClose clears it.
      */
     private val byteQueue = BoundedBuffer<Byte>()
+    /**
+     * The buffer that travels with the queued receive request, or null when none is outstanding. It
+     * outlives the read that queued it, so whoever sees the request return can store its bytes.
+     */
+    private var queuedReceiveBuffer: ByteBuffer? = null
+    // Guards queuedReceiveBuffer, which the background read and a writing caller both use.
+    private val receiveLock = Any()
 
     // Starts a background read when too few bytes are buffered and blocks until it has finished.
     private fun awaitBytes(size: Int) {
@@ -147,7 +154,11 @@
         device = null
         connection = null
 
-        byteQueue.clear()
+        // A buffer left here would make queueReceive refuse every transfer after a reopen.
+        synchronized(receiveLock) {
+            queuedReceiveBuffer = null
+            byteQueue.clear()
+        }
     }
 
     /**
@@ -344,11 +355,12 @@
                 } catch (e: IllegalStateException) {
                 }
 
-                // requestWait returns whichever request completed on the shared connection; a
-                // completed receive request is passed over here.
+                // requestWait returns whichever request completed on the shared connection; the
+                // bytes of a completed receive request are kept for the next read.
                 while (true) {
                     when (usbDeviceConnection.requestWait(timeoutRemain.toLong())) {
                         receiveRequest -> {
+                            collectReceived()
                         }
 
                         // If the chunk was not yet queued, the returned request is now free, so
@@ -445,27 +457,21 @@
         try {
             // As in writeBytesImpl, an IllegalStateException leaves receivePending true, so
             // queueing is retried once requestWait hands the request back.
-            if (receiveRequest.queue(buffer)) {
-                receivePending = false
-            } else {
-                throw Exception()
-            }
+            queueReceive(receiveRequest, buffer)
+            receivePending = false
         } catch (e: IllegalStateException) {
         }
 
         while (true) {
             when (usbDeviceConnection.requestWait(READ_TIMEOUT_MS.toLong())) {
                 receiveRequest -> {
-                    // Returned while pending means an earlier transfer finished; its bytes are
-                    // stored before the buffer is queued again.
+                    // Returned while pending means an earlier transfer finished; the bytes in its
+                    // own buffer are stored before this read's buffer is queued.
                     if (receivePending) {
-                        storeReceived(buffer)
-
-                        if (receiveRequest.queue(buffer)) {
-                            receivePending = false
-                        } else {
-                            throw Exception()
-                        }
+                        collectReceived()
+
+                        queueReceive(receiveRequest, buffer)
+                        receivePending = false
                     } else {
                         // The return of this read's own transfer ends the wait.
                         break
@@ -487,7 +493,35 @@
         }
 
         // Stores the bytes from the final transfer and reports whether it delivered any.
-        return storeReceived(buffer)
+        return collectReceived()
+    }
+
+    /**
+     * Queues a receive transfer and remembers its buffer. Throws IllegalStateException, as queue()
+     * does, while an earlier transfer has not been collected yet.
+     */
+    private fun queueReceive(receiveRequest: UsbRequest, buffer: ByteBuffer) {
+        synchronized(receiveLock) {
+            check(queuedReceiveBuffer == null)
+
+            if (!receiveRequest.queue(buffer)) {
+                throw Exception()
+            }
+            queuedReceiveBuffer = buffer
+        }
+    }
+
+    /**
+     * Must be called whenever requestWait returns the receive request; stores the bytes of that
+     * transfer and returns whether there were any.
+     */
+    private fun collectReceived(): Boolean {
+        // Storing inside the lock keeps the bytes of successive transfers in arrival order.
+        return synchronized(receiveLock) {
+            val buffer = queuedReceiveBuffer
+            queuedReceiveBuffer = null
+            buffer != null && storeReceived(buffer)
+        }
     }
 
     /**
